The message list suppresses the accessibility focus event of the last item when the previously recorded event came from a row above it that lost focus or whose hover ended. That recorded event never goes stale. A focus cleared a minute ago still swallows a deliberate move to the last message, so a screen reader user may hear nothing.

Let whoever creates the delegate optionally limit, in milliseconds, how old the previous event may be and still cause suppression. Non-positive limits should be rejected. Without a limit, behaviour must stay as it is, and existing Kotlin and Java callers must keep compiling.

The delegate exists to swallow one particular accessibility focus event: the one sent for the last item right after a row above it lost focus or had its hover end. It recognises that situation by looking at adapter.pendingPayload, which holds the sending view and the event type of the last hover-enter, focus-cleared or hover-exit event. When the final flag wasPreviousEventAccessibilityFocusCleared is true, it sets the payload to null and, as the comment there says, returns false so that the parent never gets the event.

The weakness is that the Pair says what happened but not when. The rule reads as if it were about two events that belong together, yet nothing in the condition limits the gap between them. A focus-cleared event stays in pendingPayload until another recorded event overwrites it or something sets it to null. If the user pauses, or focus leaves the list and comes back to the last item later, the old entry still counts as the previous event and the new focus is suppressed.

Two example inputs make this concrete. Suppose the row tagged 17 clears its focus when the clock reads 10000 ms, and the last row, tagged 19, gains accessibility focus at 10200 ms. Today the flag is true and the focus event is dropped, which is the intended case. Now suppose the last row gains focus at 70000 ms instead, with nothing recorded in between. The flag is still true and the event is dropped in the same way, although 60 seconds separate the two events. With a limit of 1000 ms, the first gap of 200 ms is within the limit, so the event is still dropped. The second gap of 60000 ms exceeds it, so the event goes on to super.onRequestSendAccessibilityEvent.

I make the limit an optional constructor parameter, maxPreviousEventAgeMs, with null meaning no limit. A fixed built-in timeout would be shorter, but the right value probably depends on the screen reader and on how quickly the list settles, and I have no basis for picking one for everybody. With null as the default, isPreviousEventExpired returns false at once and the decision to drop is exactly the one made today. The parameter goes last, and the constructor gets @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from any Java code that creates the delegate.

The timestamp has to come from somewhere, and the event itself looks like the obvious source through its eventTime. I do not rely on it, because the platform probably fills that field only when the event finally reaches the accessibility manager, which is after this callback. Instead I read SystemClock.elapsedRealtime() when an event is recorded and again when the age is needed. That clock is monotonic, so a change of wall-clock time cannot distort the age, and it keeps counting during deep sleep, so an entry recorded before the device slept ages as it should.

Putting the time into pendingPayload would be tidy, but that property belongs to the adapter, and changing its type could break other code that touches it. I therefore keep the time in a private field of the delegate. Both recording branches currently contain the same assignment, so I route them through one rememberEvent function that writes the payload and the time together. This way neither branch can forget the timestamp. If the adapter also assigns a non-null payload somewhere itself, the stored time would not belong to that payload, and this still has to be checked before anyone sets a limit.

I place the age test next to wasPreviousEventAccessibilityFocusCleared, in the condition that guards the drop. The clock is then consulted only when the event would otherwise be suppressed, and the existing log line keeps its meaning. An expired payload does not need to be cleared there. It can only get older until the next recorded event replaces it, so it cannot suppress a later focus event either.

A few edges need a decision. An age exactly equal to the limit still counts as recent, because the comparison is strictly greater than. A limit of zero or below makes no useful sense: it would switch the filter off almost entirely without saying so. An init block therefore rejects it with require, while null stays valid. The comments that describe the filter also have to mention the limit, since they would otherwise claim that the previous event always counts.

A test should control the clock and pin four things. Without a limit, a 60-second-old focus-cleared event still suppresses the focus of the last item. With a limit of 1000 ms, an age of 1000 suppresses it and an age of 1001 lets it through. A hover-exit should obey the same limit as a focus-cleared event. Finally, constructing the delegate with 0 should throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * pendingPayload, a pair of the sending view and the event type. Each call first checks whether
  * the incoming event should be dropped, and only afterwards stores hover-enter, focus-cleared and
  * hover-exit events, so the check always compares against the event recorded before the current
- * one. Events that are not dropped go on to the RecyclerView delegate.
+ * one. An optional age limit keeps a recorded event that is too old from dropping anything. Events
+ * that are not dropped go on to the RecyclerView delegate.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.list
 
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,25 @@
 /**
  * Drops the accessibility focus event of the last item when the previous event came from a view above it
  * whose focus was cleared or whose hover ended.
+ *
+ * @param maxPreviousEventAgeMs the greatest age in milliseconds at which the previous event still
+ * causes a drop. Must be positive; null, the default, sets no limit.
  **/
-class MessagesAsListAccessibilityDelegate(
+class MessagesAsListAccessibilityDelegate @JvmOverloads constructor(
         private val adapter: MessagesAsListAdapter,
-        rv: ChatMessageListRecyclerView
+        rv: ChatMessageListRecyclerView,
+        private val maxPreviousEventAgeMs: Long? = null
 ) : RecyclerViewAccessibilityDelegate(rv) {
+
+    // Time since boot at which rememberEvent last stored a payload in the adapter.
+    private var previousEventTimeMs = 0L
+
+    init {
+        require(maxPreviousEventAgeMs == null || maxPreviousEventAgeMs > 0) {
+            "maxPreviousEventAgeMs must be positive, was $maxPreviousEventAgeMs"
+        }
+    }
+
     override fun onRequestSendAccessibilityEvent(parent: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         // Every child must carry an Int tag under adapter_position_uuid; a child without one makes
         // this cast throw.
@@ -48,7 +64,7 @@
                             || adapter.pendingPayload?.second == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT
 
                     LPLog.d(TAG, "wasPreviousEventAccessibilityFocusCleared $wasPreviousEventAccessibilityFocusCleared")
-                    if (wasPreviousEventAccessibilityFocusCleared) {
+                    if (wasPreviousEventAccessibilityFocusCleared && !isPreviousEventExpired()) {
                         // Clearing the payload lets the next focus event through; returning false
                         // stops this one from being sent up to the parent.
                         adapter.pendingPayload = null
@@ -61,13 +77,30 @@
         // A hover-enter also overwrites the payload, so a hover-enter between the clear and the
         // focus lets the focus event pass.
         if (event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
-            adapter.pendingPayload = Pair(child, event.eventType)
+            rememberEvent(child, event)
         }  else if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
                 || event.eventType == AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) {
-            adapter.pendingPayload = Pair(child, event.eventType)
+            rememberEvent(child, event)
         }
 
         return super.onRequestSendAccessibilityEvent(parent, child, event)
+    }
+
+    /**
+     * Stores the event in the adapter's payload together with the time it was seen.
+     **/
+    private fun rememberEvent(child: View, event: AccessibilityEvent) {
+        adapter.pendingPayload = Pair(child, event.eventType)
+        previousEventTimeMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when an age limit is set and the remembered event is older than it. An event exactly as
+     * old as the limit still counts.
+     **/
+    private fun isPreviousEventExpired(): Boolean {
+        val maxAgeMs = maxPreviousEventAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - previousEventTimeMs > maxAgeMs
     }
 
     companion object {
